The invite menu behaves badly when the server hands back nothing usable. If the invite text comes back null or blank, the email option either does nothing or opens a mail with an empty body. The SNS option copies nothing but still says it was copied. If the user lookup before the mail returns no user, the worker thread throws, and the loading indicator is never told to stop. A group row without a name puts "null" into the mail subject. In each of these cases the user should get a clear message, or a sensible fallback, instead of a silent failure, a misleading confirmation or a crash.

The invite flow has two branches, and both trust whatever the network tasks return. In the SNS branch, the worker thread takes the result of `inviteTask.execute(mGroupId, false)` and passes it straight to `copyToClipboard(message)`. That method posts a clipboard write and then the "copied" toast. No value is checked first. A null or empty message therefore lands on the clipboard as nothing, yet the user still sees the confirmation.

The email branch hands the long message to `openInviteMail`. That method only guards with `message != null`. A null message makes it do nothing at all: no toast, no mail, and the user is left wondering. An empty or whitespace-only message passes the guard. It triggers a second loading cycle and a user lookup, then opens a mail chooser whose `EXTRA_TEXT` is blank. Neither result makes sense for an invite.

Inside `openInviteMail` there is a sharper problem. `userTask.execute()` is dereferenced at once with `user.getUserName()`. If the task gives back null, the NullPointerException is caught by neither the IOException clause nor the NeedAuthenticationException clause. It escapes `run()`, so `hideLoadingToast()` never runs and the start broadcast sent just before is left unpaired. An uncaught exception on a plain Thread also usually takes the app down on Android. A few lines further on, `cur.getString(0)` may be null for a row whose name column is empty. `String.format` would then write the literal text "null" into the subject.

I want one definition of an unusable message, so both branches agree. A small private helper that treats null, empty, and all-whitespace strings as blank is enough. It uses only `String.trim()` and `length()`, so it needs no new import. I also want one user-facing text for "the invite information could not be obtained." The file already hardcodes Japanese UI strings in `actionList` and the menu title, so a private static final string in the same style fits. Adding a new resource would mean editing a file outside this class. The existing `error_network_connectivity` text would also be wrong, because the request succeeded and only returned nothing.

I put the blank check for the email path inside `openInviteMail`, not in `loadLongInviteMessage`. The method already owns the null guard, so widening that guard keeps the check in one place. I turn `if (message != null) {` into a blank test that shows the toast, followed by an `else {`. The existing body and its closing brace then stay where they are, with no reindenting. The javadoc says a null message does nothing, which stops being true, so I rewrite it to describe the error toast. For the SNS path the check has to sit in the worker before `copyToClipboard`. That way the clipboard is never touched and the "copied" toast is never shown for a blank message. I also update the comment there, which currently says the message is always posted for the clipboard.

For the missing user, I check `user == null` right after the lookup. In that case I post the same error toast, send `hideLoadingToast()` myself, and return from `run()`. An early return is simpler than wrapping the rest of the try body in an else, which would reindent about two dozen lines. It also keeps the start and stop broadcasts paired, which the comment in `loadLongInviteMessage` says is intended. The outer `loadLongInviteMessage` thread still sends its own stop after `openInviteMail` returns, so the nested pair and the outer pair both stay balanced. For the group name I fall back to the existing behaviour for a missing row: the subject stays empty. I extend the comment to say "no row or no name."

Another option is to throw IOException for these cases and let the existing catch blocks report them. That would show a connectivity error for something that is not a connectivity problem, so I keep a separate message. I leave `openSocial` alone. It is not reached from this flow, and its own null guard is not part of the invite menu's behaviour.

Here are two examples. Suppose the short-message request returns null. Today, `copyToClipboard(null)` posts a plain-text clip with null text and the "copied" toast appears. After the fix, the worker sees a blank message, posts the error toast instead, leaves the clipboard as it was, and then sends the stop broadcast as before. Now suppose the long request returns "   ". Today the non-null guard passes, a second start broadcast goes out, the user is fetched, and a mail chooser opens with a whitespace body. After the fix, `openInviteMail` shows the error toast at once, starts no second loading cycle, and the outer thread sends its single stop.

A null user today ends in a NullPointerException with the loading state stuck on. After the fix it ends in the error toast and a matching stop broadcast. A group row with a null name today gives a subject with "null" in place of the group name. After the fix it gives an empty subject, the same as when no row matches.

Tests should cover each case on its own. A null, an empty, and a whitespace-only short message must each produce the error toast and no clipboard write. A blank long message must produce the toast and must not start an activity. A null user must produce the toast with exactly one stop broadcast per start. A null group name must give an empty `EXTRA_SUBJECT`. Valid messages must behave as they do now: the same subject format, the same clipboard label, and the same "copied" toast. Callers still construct the class with a context and a group id, so nothing changes for them.

@@ -40,6 +40,10 @@
 	 * run chooses the action.
 	 */
 	private final CharSequence[] actionList = { "メールで招待", "SNSで招待" };
+	/**
+	 * Shown when the server answers without a usable invite message or user.
+	 */
+	private static final String INVITE_INFO_UNAVAILABLE = "招待情報を取得できませんでした";
 
 	/**
 	 * コンストラクタ
@@ -135,9 +139,14 @@
 			public void run() {
 				try {
 					// The false argument requests the short message, which is then posted to the
-					// UI thread for the clipboard.
+					// UI thread for the clipboard. A null or blank message leaves the clipboard
+					// untouched and only reports the failure.
 					String message = inviteTask.execute(mGroupId, false);
-					copyToClipboard(message);
+					if (isBlankMessage(message)) {
+						showToast(INVITE_INFO_UNAVAILABLE);
+					} else {
+						copyToClipboard(message);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					showToast(mContext.getString(R.string.error_network_connectivity));
@@ -155,11 +164,14 @@
 	}
 
 	/**
-	 * Called from the worker thread of loadLongInviteMessage. A null message does nothing, while a
-	 * non-null one starts its own nested start/stop loading pair around the user lookup.
+	 * Called from the worker thread of loadLongInviteMessage. A null or blank message only shows an
+	 * error toast, while any other one starts its own nested start/stop loading pair around the
+	 * user lookup.
 	 */
 	private void openInviteMail(final String message) {
-		if (message != null) {
+		if (isBlankMessage(message)) {
+			showToast(INVITE_INFO_UNAVAILABLE);
+		} else {
 			showLoadingToast();
 			final GetUserTask userTask = new GetUserTask(mContext);
 			Thread thread = new Thread(new Runnable() {
@@ -167,16 +179,25 @@
 				public void run() {
 					try {
 						UserBase user = userTask.execute();
+						if (user == null) {
+							// No user to name in the subject; report it and keep the loading
+							// broadcasts paired before leaving.
+							showToast(INVITE_INFO_UNAVAILABLE);
+							hideLoadingToast();
+							return;
+						}
 						String userName = user.getUserName();
 						// Reads the name column of the group whose id column equals mGroupId; if
-						// no row is found, the subject stays empty.
+						// no row or no name is found, the subject stays empty.
 						Cursor cur = mContext.getContentResolver().query(AllaniaProvider.Group.CONTENT_URI, new String[]{"name"},
 								"id = ?", new String[]{String.valueOf(mGroupId)}, null);
 						String subject = "";
 						if (cur != null && cur.getCount() > 0) {
 							cur.moveToFirst();
 							String groupName = cur.getString(0);
-							subject = String.format(mContext.getString(R.string.invite_subject), userName, groupName);
+							if (groupName != null) {
+								subject = String.format(mContext.getString(R.string.invite_subject), userName, groupName);
+							}
 						}
 						if (cur != null) {
 							cur.close();
@@ -221,6 +242,13 @@
 		});
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only invite messages as unusable.
+	 */
+	private static boolean isBlankMessage(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
 	private void openSocial(String message) {
 		if (message != null) {
 			final Intent intent = new Intent();
